In the lock range row, only the text label of the current range is marked as selected. The button, which is the part the user focuses and taps, never reports that it is the active one, and the row's code gives it no spoken name. Someone using a screen reader therefore cannot tell from the buttons which range is set. Each button should carry the same selected state as its label and be announced with the row title and its range. Keep any spoken description the layout already provides. Label highlighting and tapping should work as they do today.

The row treats each range as two separate views: a button found through `buttonId`, which receives the click listener, and a `TextView` found through `labelId`, which receives the highlight. `RangeItem` remembers only the index and the label. Once the loop in `createView` has wired a button, nothing holds on to it, so `refresh` has no way to touch it. The selected state ends up on the view that gets no listener there, and the view the user acts on stays neutral whatever the zone reports.

A sighted user sees the highlighted label and has no trouble. A screen reader, though, describes the view that has accessibility focus, and for the tappable part that is the button. Android already exposes a view's selected flag to accessibility services, so the platform can announce the state as long as the right view carries it. The missing pieces are a reference to the button, the flag on it, and a name that says which range it stands for.

I let `RangeItem` hold the button next to the label and give it one method that sets the flag on both. `refresh` then only compares the index with `getLockRange()` and passes the result on, so the two views cannot drift apart. `LockRangeButtonListener` already calls `owner.refresh()`, so the button state follows the same path as the label state after a tap and needs no second notification. Setting the flag inside the click listener instead would be worse, because a range changed by any other route would leave the buttons stale until the next tap.

Another option is an accessibility delegate on each button that reports the label's state without marking the button itself. That would rule out any visual effect, but it adds a class for something the framework handles through `setSelected`, which also tells accessibility services that the state has changed. The price is that a button background with a selected style will now show it. That seems right for the active range, but I still have to check the layout's drawables to see how it looks.

For the name I use the row title followed by the label's own text. Both are already there for display, so no new string resource is needed and the spoken range cannot disagree with the printed one. If the title were "Lock range" and a label read "4%", the button would be announced as "Lock range, 4%". A description that the layout already sets on a button is deliberate and should win, so I fill one in only when there is none. An empty label also leaves the button unnamed, since a title with a trailing comma would help nobody.

Take a zone whose lock range is 3. Today `refresh` selects the label at index 3, `range4_label`, deselects the other six labels, and leaves all seven buttons with whatever state they had after inflation, normally unselected. With the change, the button at index 3 is selected along with that label, and the other six pairs are deselected. If the zone reports 9, no index matches: every label is deselected as before, and every button is now explicitly deselected too. I do not snap to the nearest range, because that would announce a setting the zone does not have.

The button and label might be nested in the layout. Selecting a view group passes the flag to its children, so a label inside its button would receive the same value from both calls, and the order does not matter. The index comparison is unchanged, and each button still gets its listener with the same `RangeButton`. The comments that speak only of labels have to mention the buttons as well, or they would be wrong.

A test should build the row with a zone at 3 and check that exactly one button and one label are selected, both at index 3. It should then move the zone to another range, call `refresh`, and check that the old pair is cleared and the new one is set. A value outside 0 to 6 should leave all fourteen views unselected. For the names, one case should cover a button without a description, one a button with its own description that must survive, and one an empty label.

@@ -1,8 +1,9 @@
 /*
  * Builds the lock-range row with seven buttons and keeps their labels in step with the zone's lock
- * range. createView inflates the layout, pairs each index 0 to 6 with its label, wires a click
- * listener that writes that index to the zone, and then calls refresh. refresh marks selected the
- * label whose index equals the zone's current lock range.
+ * range. createView inflates the layout, pairs each index 0 to 6 with its button and label, names
+ * the button for screen readers, wires a click listener that writes that index to the zone, and
+ * then calls refresh. refresh marks selected the button and the label whose index equals the zone's
+ * current lock range.
  */
 package com.obmelio.jp.newremote.view.controller.audio;
 
@@ -76,10 +77,12 @@
         this.rangeItems = new ArrayList<RangeItem>();
 
         for (RangeButton item : rangeButtons) {
-            RangeItem rangeItem = new RangeItem(item.index, (TextView) rootView.findViewById(item.labelId));
+            View btn = rootView.findViewById(item.buttonId);
+            TextView label = (TextView) rootView.findViewById(item.labelId);
+            RangeItem rangeItem = new RangeItem(item.index, btn, label);
             this.rangeItems.add(rangeItem);
 
-            View btn = rootView.findViewById(item.buttonId);
+            describeButton(btn, label);
             btn.setOnClickListener(new LockRangeButtonListener(this, item));
         }
 
@@ -95,24 +98,40 @@
     @Override
     public void refresh() {
         for (RangeItem item : this.rangeItems) {
-            // Example: lock range 3 selects range4_label and deselects the other six; a value
-            // outside 0 to 6 leaves every label deselected.
-            if (this.device.getLockRange() == item.index) {
-                item.label.setSelected(true);
-            } else {
-                item.label.setSelected(false);
-            }
+            // Example: lock range 3 selects range4_button and range4_label and deselects the other
+            // six pairs; a value outside 0 to 6 leaves every pair deselected.
+            item.setSelected(this.device.getLockRange() == item.index);
         }
     }
 
 
+    /**
+     * Gives the button a spoken name made of the row title and the range label. A description
+     * already set in the layout is kept, and an empty label adds none.
+     */
+    private void describeButton(View button, TextView label) {
+        if (button.getContentDescription() == null && label.length() > 0) {
+            button.setContentDescription(getTitle() + ", " + label.getText());
+        }
+    }
+
     private class RangeItem {
         final int index;
+        final View button;
         final TextView label;
 
-        RangeItem(int index, TextView label) {
+        RangeItem(int index, View button, TextView label) {
             this.index = index;
+            this.button = button;
             this.label = label;
+        }
+
+        /**
+         * Marks both views, so the button reports the same state that the label shows.
+         */
+        void setSelected(boolean selected) {
+            this.button.setSelected(selected);
+            this.label.setSelected(selected);
         }
     }
 }
